The night mode overlay only covers containers that are a FrameLayout, or a LinearLayout sitting directly in a FrameLayout. For any other container, such as a RelativeLayout or a LinearLayout nested deeper, the container is still marked as dimmed but nothing is drawn. If the container is a ScrollView, adding the overlay throws.

In the LinearLayout case the overlay is also stretched to the parent's width minus margins, so a centred or narrower panel is covered wrongly. On removal, the overlay is found only by id, so the lookup can hit a nested container's overlay instead of the one it added.

Night mode should dim any container correctly.

Today setNightModeOverlay branches on the container's type. For a FrameLayout it gives the overlay a FrameLayout.LayoutParams of the container's width and height and adds it as a child. For a LinearLayout whose parent is a FrameLayout, it adds the overlay to that parent. The margins are padding plus layout margin on each side, the height is the container height minus vertical padding, and the width is WRAP_CONTENT. Every other shape of hierarchy falls through both branches. Even then, the method calls bringToFront on a view that was never attached and sets the tag R.id.tag_night_view to true. The container now claims an overlay it does not have. On the next call, findViewById returns null, so `view != null` fails, nothing is added and the tag stays true. The dialog helpers check that tag before adding a layout listener, so such a container stays undimmed for good.

The FrameLayout branch has its own trap. ScrollView and HorizontalScrollView are FrameLayout subclasses that accept only one direct child. Calling v.addView(view) on a populated ScrollView throws IllegalStateException instead of dimming anything.

The LinearLayout branch positions the overlay only through margins and WRAP_CONTENT width. That works when the panel fills its parent, but not when the panel is narrower and placed by gravity. Take a parent FrameLayout 1080 wide with no padding, a LinearLayout 1000 wide centred horizontally with no margins, and side padding of 16. The current lines give margins of 16 on both sides, so the overlay runs from 16 to 1064 and spills past the panel, which spans 40 to 1040. The viewWidth computed in that branch is never used, which hints that the intended size was lost.

Lookup is by id alone. Removal calls v.findViewById(R.id.tag_night_view) and then tries the parent. Reuse calls v.findViewById as well. findViewById searches depth first, so if a nested container has its own overlay with the same id, the outer container can find, resize or remove the wrong one.

I want one rule in place of the type switch. The overlay lives in an overlay host. That host is the container itself when it is a FrameLayout that is not a scroll view, and otherwise the nearest such FrameLayout ancestor. A new private findOverlayHost walks getParent while the parent is a ViewGroup and returns the first match. Scroll views are skipped because of the single-child rule, which also stops the ScrollView crash.

The overlay's position inside the host comes from actual layout rather than the container's margins. buildOverlayParams sums getLeft and getTop from the container up to the host. It subtracts the scroll offsets of the ViewGroups in between, but not the host's own, since the host lays children out in its own scrolled space. The size is the container's size inside its padding, and the margins become offset plus container padding minus host padding, because FrameLayout already adds its own padding when placing a child. I set gravity to TOP | LEFT explicitly. The default gravity resolves to START, which in right-to-left layouts would place the child from the right and ignore leftMargin. The sizes are clamped to zero. Before the first layout, width 0 minus padding would give a negative number, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. When the host is the container itself, the params stay exactly as today: container width and height, no margins.

I also considered adding another branch per container type, for example RelativeLayout. That grows the switch without covering deeper nesting or custom layouts. Another option is ViewGroupOverlay drawables, but that drops the overlay view that carries R.id.tag_night_view. The layout listener classes that call back into this method probably rely on that view, so I keep it.

To stop the wrong-overlay lookups, each overlay records its owner. createNightView sets the overlay's own R.id.tag_night_view tag to the container. findNightView scans only the host's direct children for a view with that id whose tag is the container. Reuse and removal both go through it, so nested overlays can no longer be confused with each other. The container's own tag stays a plain true or null. Callers, and probably the listener classes, only test it for null, and setActivityNightMode reads it before the call to decide whether to register ActivityConfigListener. That order is untouched.

The tag now follows reality. If no host exists, enabling clears the tag and returns, so the dialog helpers will try again later instead of believing the container is dimmed. If the tag is set but the owned overlay has gone missing, for example because the host dropped its children, a fresh overlay is created and attached. Removal clears the tag even when no overlay is found. Today the tag stays set in that case, and then applyDialogNightMode would skip adding a listener the next time night mode is turned on.

Checking the earlier LinearLayout example, a panel 600 high with top padding 20, bottom padding 20 and top margin 10 in an unpadded FrameLayout. With default top gravity its getTop is 10, so the new topMargin is 10 plus 20 minus 0, which is 30, and the height is 560. That matches the current numbers, so panels that fill their parent look the same. The centred 1000-wide panel now gets getLeft 40, leftMargin 56 and width 968. The overlay covers 56 to 1024, exactly the panel's content area inside its padding.

For a RelativeLayout directly inside android.R.id.content, the host becomes that FrameLayout and the overlay sits over the RelativeLayout's padded area. Today it would get a tag and no overlay. An activity's decor view is a FrameLayout, so applyNightMode and setActivityNightMode keep today's full-size overlay on the decor.

The offset captures the scroll of intermediate views only at the moment of the call. If a container inside a scrolling ancestor moves later without a layout pass, the overlay does not follow until the next call. That is no worse than today, where such containers got no overlay at all. The intermediate parents can be cast to ViewGroup safely, because the host was found by walking that same parent chain.

The LinearLayout import is no longer used once the type branch is gone, so it goes. Gravity, ViewParent, ScrollView and HorizontalScrollView come in. The class header and the method's doc comment are updated to describe ownership and the host rule.

A test should check several cases. A LinearLayout nested two levels below a FrameLayout gets exactly one overlay in that FrameLayout, with the computed margins and size. A container inside a ScrollView does not crash and is dimmed through the next FrameLayout above the scroll view. Enabling twice reuses one overlay. Disabling an outer container leaves a nested container's overlay in place. A container with no FrameLayout ancestor ends with a null tag.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a dimming overlay on an activity's decor view or a dialog's panel, depending on
  * ThemeConfig.isNightModeToggled. Each container marks that it carries an overlay by setting the
- * tag R.id.tag_night_view, and the overlay view itself uses the same id, so later calls find and
- * reuse or remove it. When night mode is on, the public entry points register global layout
+ * tag R.id.tag_night_view, and the overlay view itself uses the same id and holds its container
+ * under that tag, so later calls find and reuse or remove the overlay that belongs to them. When
+ * night mode is on, the public entry points register global layout
  * listeners on the container. When it is off and the tag is present, they call setNightModeOverlay
  * with false directly. setActivityNightMode also registers component callbacks on the activity the
  * first time an overlay is added.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.bytedance.ies.uikit.dialog.AlertDialog;
 import com.ss.android.newmedia.R;
@@ -95,78 +99,114 @@
     }
 
     /**
-     * With enable true, reuses the tagged overlay or builds a new one at alpha 0.75, sizes it to
-     * the container's current size, brings it to front and sets the tag. With false, removes the
-     * overlay and clears the tag.
+     * With enable true, reuses the overlay that belongs to the container or builds a new one at
+     * alpha 0.75, places it over the container, brings it to front and sets the tag. The overlay
+     * lives in the overlay host: the container itself when it is a FrameLayout, otherwise its
+     * nearest FrameLayout ancestor, where it covers the container inside its padding. Scroll views
+     * are skipped because they accept a single child. Without a host nothing is added and the tag
+     * is cleared. With false, removes the overlay and clears the tag.
      */
     static void setNightModeOverlay(ViewGroup v, boolean enable) {
+        ViewGroup host = findOverlayHost(v);
         if (enable) {
-            View view;
-            Object nightView = v.getTag(R.id.tag_night_view);
-            Context context = v.getContext();
+            if (host == null) {
+                // Nothing can be drawn over this container, so it must not claim an overlay.
+                v.setTag(R.id.tag_night_view, null);
+                return;
+            }
+            View view = findNightView(v, host);
+            boolean attached = view != null;
+            if (!attached) {
+                view = createNightView(v);
+            }
+            // getWidth and getHeight return 0 before the first layout pass, which is why the
+            // entry points defer to global layout listeners.
+            view.setLayoutParams(buildOverlayParams(v, host));
+            if (!attached) {
+                host.addView(view);
+            }
+            view.bringToFront();
+            v.setTag(R.id.tag_night_view, true);
+        } else {
+            View nightView = host != null ? findNightView(v, host) : null;
             if (nightView != null) {
-                view = v.findViewById(R.id.tag_night_view);
-            } else {
-                view = new View(context);
-                view.setId(R.id.tag_night_view);
-                view.setBackgroundColor(context.getResources().getColor(R.color.default_nightmode_view));
-                view.setAlpha(0.75f);
-            }
-            if (view != null) {
-                // getWidth and getHeight return 0 before the first layout pass, which is why the
-                // entry points defer to global layout listeners.
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
-
-                if (v instanceof FrameLayout) {
-                    ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                    view.setLayoutParams(layoutParams);
-                    if (nightView == null) {
-                        v.addView(view);
-                    }
-                } else if (v instanceof LinearLayout) {
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    if (parent instanceof FrameLayout) {
-                        int paddingLeft = v.getPaddingLeft();
-                        int paddingRight = v.getPaddingRight();
-                        int paddingTop = v.getPaddingTop();
-                        int paddingBottom = v.getPaddingBottom();
-
-                        // For example, height 600 with top and bottom padding 20 gives an overlay
-                        // height of 560, and a top margin of 10 gives the overlay a top margin of
-                        // 30.
-                        viewWidth = viewWidth - paddingLeft - paddingRight;
-                        viewHeight = viewHeight - paddingTop - paddingBottom;
-
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                        int marginLeft = paddingLeft + layoutParams.leftMargin;
-                        int marginRight = paddingRight + layoutParams.rightMargin;
-                        int marginTop = paddingTop + layoutParams.topMargin;
-                        int marginBottom = paddingBottom + layoutParams.bottomMargin;
-
-                        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, viewHeight);
-                        ((FrameLayout.LayoutParams) layoutParams).setMargins(marginLeft, marginTop, marginRight, marginBottom);
-                        view.setLayoutParams(layoutParams);
-                        if (nightView == null) {
-                            parent.addView(view);
-                        }
-                    }
-                }
-                view.bringToFront();
-                v.setTag(R.id.tag_night_view, true);
-            }
-        } else {
-            // Searches the container first, then its parent, because the LinearLayout case adds
-            // the overlay to the parent.
-            View nightView = v.findViewById(R.id.tag_night_view);
-            if (nightView == null && v.getParent() instanceof ViewGroup) {
-                nightView = ((ViewGroup) v.getParent()).findViewById(R.id.tag_night_view);
-            }
-            if (nightView != null) {
-                ((ViewGroup) nightView.getParent()).removeView(nightView);
-                v.setTag(R.id.tag_night_view,null);
-            }
-        }
+                host.removeView(nightView);
+            }
+            v.setTag(R.id.tag_night_view, null);
+        }
+    }
+
+    /**
+     * Returns the container itself when it can hold the overlay, otherwise the nearest
+     * FrameLayout ancestor that is not a scroll view, or null if there is none.
+     */
+    private static ViewGroup findOverlayHost(ViewGroup v) {
+        ViewParent current = v;
+        while (current instanceof ViewGroup) {
+            if (current instanceof FrameLayout && !(current instanceof ScrollView)
+                    && !(current instanceof HorizontalScrollView)) {
+                return (ViewGroup) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlay in the host that was created for this container, or null.
+     */
+    private static View findNightView(ViewGroup v, ViewGroup host) {
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child.getId() == R.id.tag_night_view && child.getTag(R.id.tag_night_view) == v) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View createNightView(ViewGroup owner) {
+        Context context = owner.getContext();
+        View view = new View(context);
+        view.setId(R.id.tag_night_view);
+        view.setTag(R.id.tag_night_view, owner);
+        view.setBackgroundColor(context.getResources().getColor(R.color.default_nightmode_view));
+        view.setAlpha(0.75f);
+        return view;
+    }
+
+    /**
+     * Sizes the overlay to the container. In an ancestor host it covers the container inside its
+     * padding, placed by the container's laid out offset. For example, height 600 with top and
+     * bottom padding 20 at offset 10 gives a height of 560 and a top margin of 30.
+     */
+    private static FrameLayout.LayoutParams buildOverlayParams(ViewGroup v, ViewGroup host) {
+        if (v == host) {
+            return new FrameLayout.LayoutParams(v.getWidth(), v.getHeight());
+        }
+        int paddingLeft = v.getPaddingLeft();
+        int paddingTop = v.getPaddingTop();
+        int width = Math.max(0, v.getWidth() - paddingLeft - v.getPaddingRight());
+        int height = Math.max(0, v.getHeight() - paddingTop - v.getPaddingBottom());
+
+        int left = 0;
+        int top = 0;
+        View current = v;
+        while (current != host) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent != host) {
+                left -= parent.getScrollX();
+                top -= parent.getScrollY();
+            }
+            current = parent;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = left + paddingLeft - host.getPaddingLeft();
+        layoutParams.topMargin = top + paddingTop - host.getPaddingTop();
+        return layoutParams;
     }
 
     /**
